Building the scope list for an Alipay authorization request is awkward today. The only way to request a scope is to build a whole list and pass it in. Appending a scope to an existing list can also fail if the caller used a fixed-size list. Callers should be able to add scopes one at a time to a request. The request should skip duplicates and nulls, and it should not disturb the caller's own list.

Right now the request carries its scopes in a single `List<AliAppAuthType>` field. The only ways to fill it are the two longer constructors and `setScopes`, and each of them stores whatever list it receives. A caller who starts with `new GetAliAppAuthCode(appId)` and later decides to ask for a scope has to build a list first. If the caller instead reaches into `getScopes()` and calls `add`, three things can go wrong. The field may still be null. The list may be fixed-size, for example from `Arrays.asList`, and then `add` throws UnsupportedOperationException. Or the list belongs to someone else and gets changed behind their back. Since the class already offers chained setters, a chained way to add scopes fits naturally next to `setScopes`.

I plan to add a method that takes one or more `AliAppAuthType` values and returns `this`. It copies the current scopes into a fresh `ArrayList`, appends each given value that is neither null nor already present, and stores the copy. I prefer copying over mutating the existing list in place, because the stored list may be immutable or shared with the caller. I also prefer this to another static `get` overload: the need is about assembling the request, and every existing `get` overload that takes scopes already accepts a finished list. Skipping duplicates matters because a scope requested twice adds nothing. The value type is probably an enum, so `contains` compares reliably.

One edge case needs care. A null `scopes` field means "use the default", which the annotation records as `[AliAppAuthType.auth_user]`. If the call adds nothing, the field must stay null rather than becoming an empty list, so the default is not silently replaced by "no scopes". That covers a call with no arguments, a null array, or only nulls. So whenever the merged copy is empty I return without assigning. Adding to a null field starts from an empty list, not from the default, so the result holds only the added scopes. I will state this in the method's Javadoc so nobody expects `auth_user` to be kept implicitly. The copy needs `java.util.ArrayList`, so that import comes along.

Here is an example. `new GetAliAppAuthCode("id").addScope(AliAppAuthType.auth_user)` currently has no equivalent short of building a list. With the new method it leaves `scopes` as `[auth_user]`. Calling `addScope(AliAppAuthType.auth_user)` again gives a new list that is still `[auth_user]`. For a request built with `Arrays.asList(AliAppAuthType.auth_user)`, an `add` through the getter throws today. The new method instead replaces the field with a mutable copy, and the caller's array-backed list is left as it was. `new GetAliAppAuthCode("id").addScope()` leaves `scopes` null.

Tests should cover these cases. Adding to a null field yields exactly the added values in order. Duplicates and nulls are dropped. An empty call keeps the field null. The list originally passed to the constructor is unchanged afterwards. Nothing else in the class changes: constructors, getters, setters and the static `get` overloads behave exactly as before.

@@ -15,6 +15,7 @@
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAliAppAuthCode extends SystemCallback 
@@ -69,6 +70,25 @@
 		this.scopes = scopes;
 		return this;
 	}
+	/**
+	 * Appends the given scopes to a copy of the current list, skipping nulls and scopes already
+	 * present. The list passed in earlier is left untouched. When the field is null the result
+	 * holds only the added scopes, not the annotated default; when nothing is added the field
+	 * keeps its current value, including null.
+	 */
+	public GetAliAppAuthCode addScope(AliAppAuthType... added) {
+		if (added == null || added.length == 0)
+			return this;
+		List<AliAppAuthType> merged = scopes == null ? new ArrayList<>() : new ArrayList<>(scopes);
+		for (AliAppAuthType scope : added) {
+			if (scope != null && !merged.contains(scope))
+				merged.add(scope);
+		}
+		if (merged.isEmpty())
+			return this;
+		this.scopes = merged;
+		return this;
+	}
 	
 	public Boolean getShowErrorTip() {
 		return showErrorTip;
